In multi-select mode, a chapter row with only some of its leaf sections checked looks unchecked when it is first drawn. The half-selected icon appears only after the user expands and collapses that branch once. A teacher reopening the tree with an earlier partial selection cannot tell which chapters hold picks. Branch rows should show the partial state as soon as they appear.

At present the tri-state look exists only in the collapse path of onExpansionChanged. That path runs computeCheckState on mNode, stores whether the result is 1 in the node's selected flag, and then chooses between the ic_checkbox_checked_mid_state drawable and ic_checkbox_selector. It also ticks the checkbox for every state except -1. When createNodeView builds a row in multi-select mode, it only calls setChecked(node.isSelected()), as its own comment says. A branch whose leaves are partly checked normally keeps selected set to false, so it is drawn as a plain empty box. The half icon appears only after the branch has been expanded and collapsed.

Take a chapter with three leaves whose checked flags are true, false and false. computeCheckState adds +1, -1 and -1 to get -1, which is neither 3 nor -3, so it returns 0. Today the first row shows an empty, unticked box. With the change, it shows the half-select drawable with a tick, the same thing the user gets after a collapse. If a book holds two chapters, one fully checked and one untouched, the sum is 0 against a size of 2, which is again partial. The book row now gets the half icon as well.

I want the drawable-and-tick logic in one place, so I am moving it into a small private helper that takes the state. onExpansionChanged keeps its own computeCheckState call and its setSelected step, then passes the state to the helper, so its behaviour does not change. On creation, I call the helper only when the row is a branch (isParent is false, because that field holds node.isLeaf()) and the computed state is 0. In every other case the row keeps setChecked(node.isSelected()). I am deliberately not copying the collapse path in full here. Writing the selected flag during view creation would change what the fragment reads through childNode.isSelected() just because a row was rendered. Fully checked and fully empty branches would also switch from their stored flag to the leaf-derived one, and that is more than this task asks for. So only the partial case gets new behaviour, and the node is left untouched.

There are some edge cases to watch. Leaves never reach computeCheckState at creation, because the isParent check guards them first. For a branch, computeCheckState now walks its whole subtree each time the row is created. That is the same cost a collapse already pays, and chapter trees three levels deep stay small. The node passed into createNodeView is used rather than mNode, so creation does not depend on when the base class assigns mNode. The drawable set on creation is later reset by toggleChecked, which already puts ic_checkbox_selector back, and by the next collapse. I am rewriting the stale comment in createNodeView to match the new behaviour.

A test should build a branch with mixed leaf checked flags in multi-select mode and create its view. The checkbox should be checked and show the mid-state drawable, and the node's selected flag should still be false. Two more cases should pin the old behaviour: a branch with all leaves unchecked still follows node.isSelected(), and single-select rows are not affected.

@@ -158,6 +158,21 @@
         return mNode.isSelected();
     }
 
+    /**
+     * Shows a tri-state value from computeCheckState on the checkbox: the half-select drawable for
+     * 0, the normal selector for 1 and -1. Partial and full both tick the box, so only -1 unchecks
+     * it; the drawable is what tells partial from full.
+     */
+    private void showCheckState(int state) {
+        if (state == 0) {
+            // 要显示半选图标
+            mCbExpandableItemRightIcon.setButtonDrawable(R.drawable.ic_checkbox_checked_mid_state);
+        } else {
+            mCbExpandableItemRightIcon.setButtonDrawable(R.drawable.ic_checkbox_selector);
+        }
+        mCbExpandableItemRightIcon.setChecked(state == -1 ? false : true);
+    }
+
     @Override
     public void onExpansionChanged(boolean isExpanded) {
         super.onExpansionChanged(isExpanded);
@@ -180,15 +195,7 @@
                 mNode.setSelected(isSelected);
                 // The half-selected look comes from a separate drawable, and the normal selector
                 // is put back for the full and empty states.
-                if (state == 0) {
-                    // 要显示半选图标
-                    mCbExpandableItemRightIcon.setButtonDrawable(R.drawable.ic_checkbox_checked_mid_state);
-                } else {
-                    mCbExpandableItemRightIcon.setButtonDrawable(R.drawable.ic_checkbox_selector);
-                }
-                // Partial and full both set the checkbox checked, so only -1 unchecks it; the
-                // drawable chosen above is what tells partial from full.
-                mCbExpandableItemRightIcon.setChecked(state == -1 ? false : true);
+                showCheckState(state);
             }
 
         }
@@ -254,9 +261,14 @@
             mCbExpandableItemRightIcon.setClickable(false);
 
             Logger.logDebug("create node holder, level: " + level + ", is selected: " + node.isSelected());
-            // The initial tick follows node.isSelected(), not the leaf-derived state that
-            // computeCheckState would give.
-            mCbExpandableItemRightIcon.setChecked(node.isSelected());
+            // A branch with only some leaves checked shows the half-select icon right away, as a
+            // collapse would, without touching the node's selected flag. Leaves and all other
+            // branches take their initial tick from node.isSelected().
+            if (!isParent && computeCheckState(node) == 0) {
+                showCheckState(0);
+            } else {
+                mCbExpandableItemRightIcon.setChecked(node.isSelected());
+            }
         } else {
             mCbExpandableItemRightIcon.setVisibility(View.GONE);
             // Level-1 rows keep the right icon hidden, matching the earlier level-1 branch.
